Bus stop times are seconds since the start of the service day, but the stop time helpers always take that day to be today. After midnight, a late bus from yesterday's service counts as a full day further off than it is and is called tomorrow's, while a departure from tomorrow's timetable counts as already passed. Callers that know the service day should be able to give it and get the right countdown, under-an-hour answer, tomorrow answer and clock time. Callers that give none must keep getting exactly what they get today.

A stop time here is a number of seconds counted from the midnight that opens a service day, and it may run past 86,400 because late buses belong to the day they started on. The present helpers accept only that number. secondsSinceMidnightNow reads the hour, minute and second fields of the current time, so getDurationInSeconds silently assumes that the service day and the calendar day are the same one.

That assumption breaks just after midnight. Take 00:40 and a stop time of 90,000 from yesterday's service, which is 01:00 today. The current clock value is 2,400, so getDurationInSeconds gives 87,600, a little over 24 hours, when the bus is 20 minutes away. isLessThanAnHour is then false, and isTomorrow is true because 90,000 is at least SECONDS_IN_DAY.

It breaks the other way for a timetable looked at in advance. At 22:00 the clock value is 79,200, and a 06:00 departure tomorrow has a stop time of 21,600. The duration comes out as -57,600, which reads as a bus that has gone, and since negative values also count as less than an hour, isLessThanAnHour is true. isTomorrow is false for a departure that really is tomorrow's.

The number alone cannot settle this. At 00:40, a stop time of 90,000 may belong to yesterday's service and be 20 minutes away, or to today's and be over a day away. I could guess that large values seen in the small hours are yesterday's, but any cutoff hour would be invented and would change results for existing callers. The honest answer is to let the caller say which service day it means, and to treat silence as today.

So the four stop time methods take an optional serviceDay, a Date that defaults to null. The route adapter is Java and calls getDurationInSeconds and getArrivalTime with one argument, and Java does not see Kotlin default values, so each method also needs @JvmOverloads to keep the one-argument static form. An optional argument suits this better than a second set of method names, because the question asked is the same and only the starting day differs.

The core is the number of calendar days between the service day and today. I compute a local day number for each date by adding the zone offset at that instant and converting the milliseconds to days. Dividing the plain difference between two instants would go wrong, since 23:50 and 00:10 are twenty minutes apart but on different days, and a day on which clocks change is not 24 hours long. It also means any instant on the service day will do, not just its midnight.

With yesterday as the service day, the 00:40 case has a day count of 1, the clock value becomes 2,400 plus 86,400, and the duration is 1,200 seconds, so isLessThanAnHour is true. isTomorrow takes the day count off the stop time, leaving 3,600, and answers false. With tomorrow as the service day, the 22:00 case has a count of -1, the clock value is -7,200, the duration is 28,800, and isTomorrow compares 108,000 and answers true. With no service day the count is 0 and each expression reduces to the present one: at 13:30 a stop at 50,400 is still 1,800 seconds away.

The duration must use one reading of the current time for both the day count and the clock fields. Were they read separately, a call that straddles midnight could pair the old day with the new clock and be off by a whole day for that one call. I therefore take today once and pass it to the day count. isTomorrow needs only the date, so a single reading is enough there.

getArrivalTime needs less. It sets a calendar to local midnight before the offset is added, so only the starting date has to follow the service day. On ordinary days the clock text is the same whichever day it starts from; it matters when clocks change between the service day and today, because the seconds must be added from the right midnight. The countdown stays in wall-clock seconds, as it is now, so across a clock change it can differ from elapsed time by the size of the shift. I leave that alone, since altering it would change results for callers that pass no service day. The comments that tie stop times to today also have to be brought in line.

Tests should fix the current time and the default zone, then pin the two examples above in all their answers, along with the one-argument results at 13:30. A service day given as 23:50 and as 00:10 of the same date should produce equal results, and one case should span a day with a clock change to hold the day count at exactly 1. Screens gain nothing until they pass the service day, and whether the route data already carries it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped in one Kotlin object, each marked @JvmStatic so Java calls them as
  * static methods. Server date text goes through getDate into a Date and then through a fresh
- * SimpleDateFormat. Bus stop times become durations or clock text against a Calendar set to today.
+ * SimpleDateFormat. Bus stop times become durations or clock text against the service day they
+ * belong to, which is today unless the caller gives another.
  * fixTime is the only method that writes state: the clock offset in SharePrefUtil.
  */
 package com.norvivex.karwataxi.util
@@ -25,8 +26,9 @@
  *
  * Dates from the server come as "yyyy-MM-dd'T'HH:mm:ss" text; those that cannot be read format
  * as "". Bus stop times are seconds since the start of the service day (local midnight), and
- * trip planner times are epoch milliseconds. Formatting uses Locale.US unless a method says it
- * follows the device locale.
+ * trip planner times are epoch milliseconds. The stop time methods take the service day as an
+ * optional last argument: any instant on that day in the default zone, or null for today.
+ * Formatting uses Locale.US unless a method says it follows the device locale.
  */
 object DateTimeUtil {
 
@@ -249,37 +251,69 @@
             timeInMillis.toLong(), getCurrentTimeInMillis(), DateUtils.MINUTE_IN_MILLIS
         ).toString()
 
-    private fun secondsSinceMidnightNow(): Long {
-        val now = calendarOf(getCurrentDateTimeObj())
+    /** Number of the local calendar day a date falls on; consecutive days differ by one. */
+    private fun localDayNumber(date: Date): Long =
+        // The zone offset at that instant is added first, so the number steps at local midnight
+        // even around a day of 23 or 25 hours.
+        TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+
+    /**
+     * Calendar days from the service day to today: 1 when it was yesterday, -1 when it is
+     * tomorrow, and 0 when it is today or not given.
+     */
+    private fun daysSinceServiceDay(serviceDay: Date?, today: Date): Long {
+        if (serviceDay == null) return 0L
+        return localDayNumber(today) - localDayNumber(serviceDay)
+    }
+
+    private fun secondsSinceServiceDayStart(serviceDay: Date?): Long {
+        // One reading of the clock serves both the day count and the time of day, so a call at
+        // midnight cannot mix two days.
+        val today = getCurrentDateTimeObj()
+        val now = calendarOf(today)
         // The value is built from calendar fields, so it counts local wall-clock seconds; 13:30:00
-        // is 48,600.
+        // is 48,600 on the service day itself and 135,000 on the day after.
         return (now.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_HOUR +
                 now.get(Calendar.MINUTE) * 60 +
-                now.get(Calendar.SECOND)).toLong()
-    }
-
-    /** Seconds from now until a stop time (seconds since midnight); negative once it has passed. */
-    @JvmStatic
-    fun getDurationInSeconds(secondsSinceMidnight: Int): Long =
-        secondsSinceMidnight - secondsSinceMidnightNow()
+                now.get(Calendar.SECOND)).toLong() +
+                daysSinceServiceDay(serviceDay, today) * SECONDS_IN_DAY
+    }
+
+    /**
+     * Seconds from now until a stop time (seconds since the service day's midnight); negative
+     * once it has passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDurationInSeconds(secondsSinceMidnight: Int, serviceDay: Date? = null): Long =
+        secondsSinceMidnight - secondsSinceServiceDayStart(serviceDay)
 
     /**
      * A stop at 50,400 (14:00) seen at 13:30:00 is 1,800 seconds away, so this is true; a stop
      * that has already passed is negative and also counts as less than an hour.
      */
     @JvmStatic
-    fun isLessThanAnHour(secondsSinceMidnight: Int): Boolean =
-        getDurationInSeconds(secondsSinceMidnight) < SECONDS_IN_HOUR
-
-    /** A stop time past the end of today's service day falls on tomorrow. */
-    @JvmStatic
-    fun isTomorrow(secondsSinceMidnight: Int): Boolean = secondsSinceMidnight >= SECONDS_IN_DAY
-
-    /** Clock time of a stop time (seconds since midnight), e.g. "02:30 PM". */
-    @JvmStatic
-    fun getArrivalTime(secondsSinceMidnight: Int): String {
-        val calendar = calendarOf(getCurrentDateTimeObj())
-        // The calendar is reset to today's local midnight before the offset is added.
+    @JvmOverloads
+    fun isLessThanAnHour(secondsSinceMidnight: Int, serviceDay: Date? = null): Boolean =
+        getDurationInSeconds(secondsSinceMidnight, serviceDay) < SECONDS_IN_HOUR
+
+    /**
+     * True when a stop time falls past the end of today. A stop at 90,000 does so on today's
+     * service day, but on yesterday's it is 01:00 today.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(secondsSinceMidnight: Int, serviceDay: Date? = null): Boolean {
+        val daysSince = daysSinceServiceDay(serviceDay, getCurrentDateTimeObj())
+        return secondsSinceMidnight - daysSince * SECONDS_IN_DAY >= SECONDS_IN_DAY
+    }
+
+    /** Clock time of a stop time (seconds since the service day's midnight), e.g. "02:30 PM". */
+    @JvmStatic
+    @JvmOverloads
+    fun getArrivalTime(secondsSinceMidnight: Int, serviceDay: Date? = null): String {
+        val calendar = calendarOf(serviceDay ?: getCurrentDateTimeObj())
+        // The calendar is reset to the service day's local midnight before the offset is added.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
